The colour gradient on styled QR codes is laid out over the whole picture, quiet zone included, rather than over the code itself. The code therefore never shows either chosen end colour. With a 400 px picture of a 25-module code, the diagonal gradient only runs from about 12% to 88% of the way between the two colours. The radial gradient stops at three quarters of the way at the code's corners. How far each end is cut off also depends on the code's version and on leftover margin. The gradient should run from edge to edge of the code, so the chosen colours actually appear.

encodeAsBitmap draws each dark module of a QR code pixel by pixel into a square of side size. The code itself is n * module pixels wide and starts at offset on both axes. When jbColor is set, each drawn pixel is coloured by gradient(fg, jbColor, px, py, size, jbType). Here px and py are absolute picture coordinates and size is the side of the whole bitmap. Inside gradient, jbType 0 uses t = (x + y) / (2f * Math.max(1, size - 1)). Every other type uses the distance from size / 2f, divided by hypot(half, half). Both measure against the full bitmap.

The code never reaches the bitmap edges. There are always QUIET_ZONE modules of light margin on each side. When dimension / (n + 8) does not divide evenly, size stays at dimension and the remainder is added to the margin too. No dark pixel ever sits near t = 0 or t = 1. Take dimension 400 and a 25-module code. Then module is 400 / 33 = 12, size is 400, offset is (400 - 300) / 2 = 50, and the code spans pixels 50 to 349. For the diagonal gradient the top-left code pixel gets t = 100 / 798, about 0.125. The bottom-right code pixel gets 698 / 798, about 0.875. For the radial gradient the corner pixel at (50, 50) lies hypot(150, 150) ≈ 212.1 from the centre, against a normaliser of hypot(200, 200) ≈ 282.8. That gives t = 0.75. The outermost modules stop three quarters of the way to jbColor.

The loss also varies between codes. With a 21-module code on 400 px, module is 400 / 29 = 13, the code is 273 px wide and offset is 63. The diagonal gradient then starts at 126 / 798, about 0.158. The same two colours look different depending on how long the text is and how the integer division falls. A styling option should not behave like that.

The fix is to measure the gradient against the code area. I compute the code's side once as extent = n * module, next to offset. I then hand gradient coordinates relative to the code, px - offset and py - offset, plus extent in place of size. gradient keeps its shape, but its inputs now describe the symbol and not the canvas. I prefer this to passing offset and size and subtracting inside gradient. gradient is only a colour function, so it is clearer if it only knows about a square of side extent starting at zero. The caller already has offset at hand.

For the diagonal, t = (x + y) / (2f * Math.max(1, extent - 1)). It gives exactly 0 at the code's top-left pixel and exactly 1 at its bottom-right pixel. In the 25-module example that is 0 at relative (0, 0) and 598 / 598 = 1 at (299, 299). The bottom-right corner of a QR code is usually light, so the lower end is fully visible in the top-left finder pattern. The upper end shows in whatever dark modules lie nearest that corner.

The radial case needs a little more care to reach exactly 1 at the rim. I measure from pixel centres, x + 0.5f - half, so the distribution is symmetric about the middle of the code. I normalise by the distance of a corner pixel's centre, hypot(half - 0.5f, half - 0.5f), not by the geometric corner. In the example half is 150. The top-left pixel's centre is 149.5 away on each axis, so t is 1 there. The four central pixels of the 300 px square sit 0.5 from the centre on each axis, so their t is 0.5 * sqrt(2) / (149.5 * sqrt(2)), about 0.003, essentially fg. These values come from the jbType check and the hypot calls inside gradient. The existing clamp to [0, 1] and the channel interpolation below them are left as they are.

One edge case needs guarding. With extent 1, meaning a one-pixel code, which is theoretical for a real QR matrix but possible in principle, half - 0.5f is 0 and the normaliser would be 0. I test for a reach of zero or less and use t = 0 then. The diagonal already had its Math.max(1, ...) guard, and I keep it with extent in place of size.

Colouring of markers and plain modules does not change. The branch order in the pixel loop stays the same. ptColor still wins in the three finder patterns, the gradient still applies only when jbColor is non-zero, and plain fg is used otherwise. The 1D path never calls gradient, so barcodes are not affected. The logo placement, the rounding by radio and the bitmap size all come from size, offset and module as before, and this change leaves them alone.

Callers see one difference, and it is the one asked for. A QR code requested with jbColor set now shows the full range from fg to jbColor across the code. Before, it showed a narrower middle slice. EncodeActivity probably just passes the user's chosen colours through, so nothing there needs to change. The encoder instance held in QrInfo is reused for restyling and keeps working as before.

The comments need updating, since they describe the old geometry. The javadoc of gradient spoke of the top-left and bottom-right corners and of the centre without saying of what. It now states that x and y are measured from the code's top-left pixel over a side of extent, and that the quiet zone takes no part. The javadoc of encodeAsBitmap gains one sentence saying the gradient spans the code from edge to edge. I add a short comment where extent is computed.

A test should pin the endpoints directly. For jbType 0, gradient at (0, 0) with extent 300 must return from exactly. At (299, 299) it must return to exactly. For a radial jbType, (0, 0) must return to, and a pixel at the centre must come out within one step per channel of from. With extent 1 the radial call must return from and not NaN-driven garbage. An end-to-end check at dimension 400 with a short text should also help. It would read the pixel at (offset, offset) of the produced bitmap, which is inside the top-left finder pattern. With jbColor set, jbType 0 and ptColor 0 it must now equal fg. Under the present code it is a blend.

@@ -58,6 +58,7 @@
 	 * Colours of 0 are unset: the background becomes white, the modules black, the position markers take the
 	 * module colour and there is no gradient. radio rounds the module corners from 0 (squares) to 100 (circles),
 	 * except in the three position markers.
+	 * The gradient spans the code itself from edge to edge, not the quiet zone around it.
 	 * A non-null logo is drawn at the centre. 1D formats use only the background and foreground colours.
 	 */
 	public Bitmap encodeAsBitmap(ErrorCorrectionLevel level, int bgColor, int fgColor, Bitmap logo, int radio,
@@ -82,6 +83,8 @@
 		int module = Math.max(1, dimension / (n + 2 * QUIET_ZONE));
 		int size = Math.max(dimension, (n + 2 * QUIET_ZONE) * module);
 		int offset = (size - n * module) / 2;
+		// The gradient is laid out over the code only, so its end colours are reached inside the code.
+		int extent = n * module;
 		float radius = module / 2f * Math.max(0, Math.min(100, radio)) / 100f;
 		int[] pixels = new int[size * size];
 		Arrays.fill(pixels, bg);
@@ -103,7 +106,7 @@
 						if (marker && ptColor != 0) {
 							color = ptColor;
 						} else if (jbColor != 0) {
-							color = gradient(fg, jbColor, px, py, size, jbType);
+							color = gradient(fg, jbColor, px - offset, py - offset, extent, jbType);
 						} else {
 							color = fg;
 						}
@@ -160,16 +163,19 @@
 	}
 
 	/**
-	 * jbType 0 runs from the top-left corner (from) to the bottom-right corner (to); any other type runs from the
-	 * centre outwards.
+	 * x and y are measured from the top-left pixel of the code, whose side is extent pixels; the quiet zone around
+	 * it takes no part. jbType 0 runs from the code's top-left pixel (from) to its bottom-right pixel (to); any
+	 * other type runs from the centre of the code (from) out to its corner pixels (to).
 	 */
-	private static int gradient(int from, int to, int x, int y, int size, int jbType) {
+	private static int gradient(int from, int to, int x, int y, int extent, int jbType) {
 		float t;
 		if (jbType == 0) {
-			t = (x + y) / (2f * Math.max(1, size - 1));
+			t = (x + y) / (2f * Math.max(1, extent - 1));
 		} else {
-			float half = size / 2f;
-			t = (float) (Math.hypot(x - half, y - half) / Math.hypot(half, half));
+			float half = extent / 2f;
+			// Pixel centres, so that the corner pixels of the code reach to exactly.
+			double reach = Math.hypot(half - 0.5f, half - 0.5f);
+			t = reach <= 0 ? 0f : (float) (Math.hypot(x + 0.5f - half, y + 0.5f - half) / reach);
 		}
 		t = Math.max(0f, Math.min(1f, t));
 		int a = Math.round(((from >>> 24) & 0xff) + (((to >>> 24) & 0xff) - ((from >>> 24) & 0xff)) * t);
